When importing a gallery picture fails partway, the photo already stored at the destination is lost and a truncated file sits in its place. A failed import should leave the destination exactly as it was, so the user keeps the earlier photo after seeing the failure message.

GalleryImport.copy opens the picked uri and streams it straight into target. Opening target.outputStream() empties that file at once, before a single byte of the new picture has arrived. If the provider's stream then breaks, or storage fills up, runCatching turns the exception into false, but the damage is done: target holds only the bytes that made it across. The return value is honest, yet whatever was there before is gone, and anything that later checks for the file finds a broken picture.

I want target to change only when the whole picture is on disk. So I write to a file beside it, with the same path plus ".part", and rename it over target after both streams have closed. Deleting target on failure would be simpler, but it would still lose the earlier photo. Buffering the picture in memory would protect against a broken read but not a failed write, and gallery pictures can be large. Keeping the partial file in the same directory keeps the rename on one file system, where it replaces an existing file in a single step.

File.renameTo reports failure by returning false rather than throwing, so I wrap it in check, which makes a refused rename count as a failed copy. On any failure the partial file is deleted; if it was never created, delete just returns false and nothing depends on that. A leftover from a killed process is overwritten by the next import to the same target. The cost is that old and new pictures briefly coexist on disk. Whether anything enumerates that directory and would trip over a ".part" file still has to be checked; probably nothing does.

Take a 3 MB photo in target and a stream that throws after 1 MB. At present copy returns false and target is left with about 1 MB; afterwards it returns false and target still has its 3 MB. If openInputStream gives null, target is untouched both before and after, because the failure precedes any output. A test should pin down the mid-stream failure with an existing target and with none, that no ".part" file remains, and that a successful copy replaces the old content completely.

@@ -31,7 +31,7 @@
 /**
  * A button that lets the user bring a photo from the gallery instead of shooting a
  * new one. The picked image is copied into `target` and then handed to [onImported];
- * if the copy fails, a toast says so.
+ * if the copy fails, a toast says so and `target` keeps whatever it held before.
  */
 @Composable
 fun GalleryButton(
@@ -79,12 +79,21 @@
 
 /** The picked picture copied into the app's file, and that file read back upright. */
 object GalleryImport {
-    /** False when the picture can't be opened or written. */
+    /**
+     * False when the picture can't be opened or written. The picture reaches [target] only once it
+     * is complete, so after a failure [target] is exactly as it was.
+     */
     suspend fun copy(ctx: Context, uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
-        runCatching {
+        // Beside the target, so the rename stays on one file system.
+        val partial = File(target.path + ".part")
+        val copied = runCatching {
             target.parentFile?.mkdirs()
-            ctx.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+            ctx.contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            // renameTo reports a failure only through its result.
+            check(partial.renameTo(target))
         }.isSuccess
+        if (!copied) partial.delete()
+        copied
     }
 
     /** Null when the file doesn't decode. */
